Every request the SDK sends spells its header and query names as plain strings, separately in each call. The same name is typed out again in up to seven places, and many names are close to each other, such as appversion, appversionid and versionname. A misspelt name, or a header name used as a query, still compiles and only shows up as data missing on the server. Each name should be spelled in one place, and a name that is unknown or of the wrong kind should fail to compile. The requests themselves must stay exactly as they are: same names, values and order, and no change for callers.

The request functions here all do the same job: they pair arguments with wire names and hand two maps to the private request helper. The pairing is the only real content of each function, so a wrong name is the most likely mistake to make in them. At present nothing in the code guards against that mistake.

The cause lies in the helper's signature. It takes headers as Map<String, String?> and params as Map<String, Any?>, so any string is an acceptable key. Each function therefore writes its own literals, and the compiler has no way to tell a valid name from an invalid one.

The repetition is considerable. The literal "sdkversion" appears in seven calls, "deviceid" in six, "avatarurl" in four, and "osversion" in three. Several other names differ by only a few letters: "appversion", "appversionid", "appversionname" and "versionname" are all separate queries, and so are "deviceid" and "anondeviceid".

Take a concrete slip. If someone extends the ANR call and types "osverison" to osVersionName with the value "14", the present code builds a request carrying osverison=14 and no osversion at all. It compiles and no exception is thrown in the helper. The likely result is a report without its OS version, which is hard to trace back to one literal.

The two kinds of name can also be confused. "apid" and "mapid" travel as headers, while "deviceid" travels as a query, yet both maps are keyed by String. A header pair placed in the params map is accepted today, because its value is an Any? like every other. The helper would then write it to the query without complaint.

I want the set of names to be closed and the two kinds to be distinct types. Two private enums, Header and Query, do that, each constant carrying its wire name in key. The helper then takes Map<Header, String?> and Map<Query, Any?>, so a misspelt constant does not resolve and a header in the query map is a type error.

The lighter alternative is a group of const val strings. That would put each spelling in one place, but the helper would still accept any String, so the next call could go back to a literal and a header constant would still fit in the params map. Since the aim is to have the compiler reject such mistakes, the key types have to change, and constants alone do not achieve that.

I also considered sharing whole groups of queries, since the two exceptions/add calls and the ANR call have debug, model, packagename, avatarurl, name, sdkversion and attemptcount in common. The three calls list those in the same relative order but mix them with their own entries, so a common group would reorder the queries. The server probably does not care about the order, but nothing here proves it, and a change about names should not touch it.

For the wire name I use an explicit string and not something derived from the constant's own name. Deriving it would mean lowercasing and dropping underscores, it would not give "Authorization" its capital letter, and renaming a constant would silently change the protocol. With key written out, a constant can be renamed freely and the outgoing name stays as it is.

Order needs one more check. mapOf keeps insertion order whatever the key type is, so iterating the new maps visits the entries in the order each function lists them, as before. An EnumMap would look natural for enum keys, but it iterates in declaration order, so I stay with mapOf and keep the entries of every call in their present sequence.

As an example, take deviceRegistrationRequest with appIdentifier "com.example.app", osVersion "14" and deviceId null. Today the helper writes appidentifier=com.example.app and osversion=14, and skips deviceid because its value is null. With the enums it meets Query.APP_IDENTIFIER, Query.DEVICE_ID and Query.OS_VERSION in the same positions, writes key for each non-null value, and still skips the null one. The result is the same. The same holds for values that are not strings: a debug flag of true still goes through toString and leaves as debug=true, and a null attempt count is still dropped.

Similar-looking names must not be merged along the way. One exceptions/add call sends previousattempt and currentattempt, while the other sends firstattempt and lastattempt, and the ANR call sends versionname and buildversion where device registration has appversionname and appversioncode. They get separate constants, because the server may well depend on each of them. Likewise, in the ANR call endTime stays paired with lastattempt and startTime with firstattempt, in that order.

Callers are unaffected. The enums are private, the request functions keep their parameters, and the AppticsRequest.Builder still receives plain String keys, because the helper converts at the point where it fills the headers and params. The device, user, token, update, feedback, stats, exception and ANR code therefore needs no change.

A test should build one request through each function, with every optional argument set and again with them null, and compare the headers and params with literal strings written in the test. The literals matter, because the enums cannot catch a wrong key inside a constant: a typo there would now reach every call that uses it. That is the price of a single spelling, and such a test covers it. It should also compare the order of the names if the builder's maps keep it, which still has to be checked.

@@ -24,20 +24,83 @@
     private fun path(endpoint: String) = "/sdk/v1/${getPortalId()}/${getProjectId()}/$endpoint"
 
     /**
+     * The headers a call can carry. key is the name the server reads, whatever the constant is called.
+     */
+    private enum class Header(val key: String) {
+        AUTHORIZATION("Authorization"),
+        MAPID("mapid"),
+        APID("apid")
+    }
+
+    /**
+     * The query parameters a call can carry, with key as in Header. Names that look alike are
+     * separate parameters to the server, so none of them stands in for another.
+     */
+    private enum class Query(val key: String) {
+        // The app and the SDK.
+        APP_IDENTIFIER("appidentifier"),
+        APP_INFO("appinfo"),
+        APP_VERSION("appversion"),
+        APP_VERSION_CODE("appversioncode"),
+        APP_VERSION_ID("appversionid"),
+        APP_VERSION_NAME("appversionname"),
+        BUILD_VERSION("buildversion"),
+        FRAMEWORK_ID("frameworkid"),
+        PACKAGE_NAME("packagename"),
+        PLATFORM_ID("platformid"),
+        RELEASE_VERSION_ID("releaseversionid"),
+        SDK_VERSION("sdkversion"),
+        SERVICE_ID("serviceid"),
+        VERSION_NAME("versionname"),
+
+        // The device and its user.
+        AAID("aaid"),
+        ANON_DEVICE_ID("anondeviceid"),
+        AVATAR_URL("avatarurl"),
+        COUNTRY_CODE("countrycode"),
+        DEVICE_ID("deviceid"),
+        DEVICE_INFO("deviceinfo"),
+        DEVICE_STATUS("devicestatus"),
+        LOCALE("locale"),
+        MANUFACTURER("manufacturer"),
+        MODEL("model"),
+        NAME("name"),
+        NETWORK_TYPE("networktype"),
+        OS_VERSION("osversion"),
+        PLATFORM_VERSION("platformversion"),
+        TIMEZONE("timezone"),
+        UUID("uuid"),
+        ZUID("zuid"),
+
+        // Crash, non-fatal and ANR reports.
+        ACCNAME("accname"),
+        AGENT("agent"),
+        ATTEMPT_COUNT("attemptcount"),
+        CID("cid"),
+        CURRENT_ATTEMPT("currentattempt"),
+        DEBUG("debug"),
+        ERROR_TYPE("errortype"),
+        FIRST_ATTEMPT("firstattempt"),
+        INSTRUMENT_KEY("instrumentkey"),
+        LAST_ATTEMPT("lastattempt"),
+        PREVIOUS_ATTEMPT("previousattempt")
+    }
+
+    /**
      * The method stays at the builder's POST default for every request built here.
      */
     private fun request(
         endpoint: String,
-        headers: Map<String, String?>,
-        params: Map<String, Any?>,
+        headers: Map<Header, String?>,
+        params: Map<Query, Any?>,
         body: String? = null,
         multiPart: AppticsRequest.AppticsMultiPartFormData? = null
     ): AppticsRequest = AppticsRequest.Builder(path(endpoint)).apply {
         // Null headers are dropped, so a header map can list optional values.
-        headers.forEach { (key, value) -> if (value != null) this.headers[key] = value }
+        headers.forEach { (header, value) -> if (value != null) this.headers[header.key] = value }
         // Non-null values become strings through toString: a Boolean debug flag goes out as true
         // or false, a Long timestamp as its digits, and a null attempt count is left out.
-        params.forEach { (key, value) -> if (value != null) this.params[key] = value.toString() }
+        params.forEach { (query, value) -> if (value != null) this.params[query.key] = value.toString() }
         // body is null for the attachment call, where the multipart part carries the file.
         this.body = body
         this.multiPart = multiPart
@@ -62,11 +125,11 @@
         appVersionCode: String
     ) = request(
         if (isRegistration) "device/register" else "device/update",
-        mapOf("Authorization" to authorization, "apid" to appKey),
-        mapOf(
-            "appidentifier" to appIdentifier, "appinfo" to appInfo, "devicestatus" to trackingStatus,
-            "deviceid" to deviceId, "sdkversion" to sdkVersion, "osversion" to osVersion,
-            "appversionname" to appVersionName, "appversioncode" to appVersionCode
+        mapOf(Header.AUTHORIZATION to authorization, Header.APID to appKey),
+        mapOf(
+            Query.APP_IDENTIFIER to appIdentifier, Query.APP_INFO to appInfo, Query.DEVICE_STATUS to trackingStatus,
+            Query.DEVICE_ID to deviceId, Query.SDK_VERSION to sdkVersion, Query.OS_VERSION to osVersion,
+            Query.APP_VERSION_NAME to appVersionName, Query.APP_VERSION_CODE to appVersionCode
         ),
         body
     )
@@ -86,10 +149,10 @@
         frameworkId: String
     ) = request(
         "user/register",
-        mapOf("Authorization" to authorization, "apid" to apiKey),
-        mapOf(
-            "appidentifier" to appId, "deviceid" to deviceId, "uuid" to randomId, "sdkversion" to sdkVersion,
-            "platformid" to platformId, "frameworkid" to frameworkId
+        mapOf(Header.AUTHORIZATION to authorization, Header.APID to apiKey),
+        mapOf(
+            Query.APP_IDENTIFIER to appId, Query.DEVICE_ID to deviceId, Query.UUID to randomId,
+            Query.SDK_VERSION to sdkVersion, Query.PLATFORM_ID to platformId, Query.FRAMEWORK_ID to frameworkId
         ),
         body
     )
@@ -109,10 +172,10 @@
         appVersionCode: String
     ) = request(
         "token",
-        mapOf("apid" to appKey),
-        mapOf(
-            "appidentifier" to appIdentifier, "uuid" to randomId, "sdkversion" to sdkVersion,
-            "osversion" to osVersion, "deviceinfo" to deviceInfo, "appversioncode" to appVersionCode
+        mapOf(Header.APID to appKey),
+        mapOf(
+            Query.APP_IDENTIFIER to appIdentifier, Query.UUID to randomId, Query.SDK_VERSION to sdkVersion,
+            Query.OS_VERSION to osVersion, Query.DEVICE_INFO to deviceInfo, Query.APP_VERSION_CODE to appVersionCode
         ),
         body
     )
@@ -131,10 +194,11 @@
         avatarUrl: String?
     ) = request(
         "updates",
-        mapOf("Authorization" to authorization, "mapid" to mapId, "apid" to apid),
-        mapOf(
-            "serviceid" to serviceId, "sdkversion" to sdkVersion, "timezone" to timezone,
-            "releaseversionid" to releaseVersionId, "appversionid" to appVersionId, "avatarurl" to avatarUrl
+        mapOf(Header.AUTHORIZATION to authorization, Header.MAPID to mapId, Header.APID to apid),
+        mapOf(
+            Query.SERVICE_ID to serviceId, Query.SDK_VERSION to sdkVersion, Query.TIMEZONE to timezone,
+            Query.RELEASE_VERSION_ID to releaseVersionId, Query.APP_VERSION_ID to appVersionId,
+            Query.AVATAR_URL to avatarUrl
         ),
         body
     )
@@ -161,13 +225,14 @@
         currentTimeStamp: Long?
     ) = request(
         "exceptions/add",
-        mapOf("Authorization" to authorization),
-        mapOf(
-            "debug" to sdkDebug, "errortype" to exceptionType, "instrumentkey" to instrumentKey, "model" to model,
-            "packagename" to packageName, "accname" to accName, "cid" to cId, "avatarurl" to avatarUrl,
-            "name" to name, "platformversion" to platformVersion, "sdkversion" to sdkVersion, "agent" to agent,
-            "networktype" to networkType, "attemptcount" to attemptCount,
-            "previousattempt" to previousTimeStamp, "currentattempt" to currentTimeStamp
+        mapOf(Header.AUTHORIZATION to authorization),
+        mapOf(
+            Query.DEBUG to sdkDebug, Query.ERROR_TYPE to exceptionType, Query.INSTRUMENT_KEY to instrumentKey,
+            Query.MODEL to model, Query.PACKAGE_NAME to packageName, Query.ACCNAME to accName, Query.CID to cId,
+            Query.AVATAR_URL to avatarUrl, Query.NAME to name, Query.PLATFORM_VERSION to platformVersion,
+            Query.SDK_VERSION to sdkVersion, Query.AGENT to agent, Query.NETWORK_TYPE to networkType,
+            Query.ATTEMPT_COUNT to attemptCount, Query.PREVIOUS_ATTEMPT to previousTimeStamp,
+            Query.CURRENT_ATTEMPT to currentTimeStamp
         ),
         excepData
     )
@@ -195,13 +260,14 @@
         lastAttemptTimestamp: Long?
     ) = request(
         "exceptions/add",
-        mapOf("Authorization" to authId),
-        mapOf(
-            "debug" to isInitialized, "errortype" to errorType, "model" to model, "platformversion" to platformVersion,
-            "packagename" to packageName, "deviceid" to userDeviceId, "anondeviceid" to fallbackDeviceId,
-            "avatarurl" to avatarUrl, "name" to displayName, "locale" to localeVal, "countrycode" to countryCode,
-            "appversion" to appVersion, "sdkversion" to sdkVersion, "attemptcount" to retryCount,
-            "firstattempt" to firstAttemptTimestamp, "lastattempt" to lastAttemptTimestamp
+        mapOf(Header.AUTHORIZATION to authId),
+        mapOf(
+            Query.DEBUG to isInitialized, Query.ERROR_TYPE to errorType, Query.MODEL to model,
+            Query.PLATFORM_VERSION to platformVersion, Query.PACKAGE_NAME to packageName,
+            Query.DEVICE_ID to userDeviceId, Query.ANON_DEVICE_ID to fallbackDeviceId, Query.AVATAR_URL to avatarUrl,
+            Query.NAME to displayName, Query.LOCALE to localeVal, Query.COUNTRY_CODE to countryCode,
+            Query.APP_VERSION to appVersion, Query.SDK_VERSION to sdkVersion, Query.ATTEMPT_COUNT to retryCount,
+            Query.FIRST_ATTEMPT to firstAttemptTimestamp, Query.LAST_ATTEMPT to lastAttemptTimestamp
         ),
         logs
     )
@@ -232,13 +298,13 @@
         startTime: Long?
     ) = request(
         "$endPoint/add",
-        mapOf("Authorization" to authToken),
-        mapOf(
-            "debug" to isTrackingOnDevice, "model" to model, "manufacturer" to manufacturer,
-            "packagename" to packageName, "versionname" to versionName, "buildversion" to appBuildVersion,
-            "avatarurl" to avatarUrl, "osversion" to osVersionName, "name" to userName, "sdkversion" to sdkVersion,
-            "deviceid" to deviceId, "aaid" to advertisingId, "attemptcount" to anrCount,
-            "lastattempt" to endTime, "firstattempt" to startTime
+        mapOf(Header.AUTHORIZATION to authToken),
+        mapOf(
+            Query.DEBUG to isTrackingOnDevice, Query.MODEL to model, Query.MANUFACTURER to manufacturer,
+            Query.PACKAGE_NAME to packageName, Query.VERSION_NAME to versionName, Query.BUILD_VERSION to appBuildVersion,
+            Query.AVATAR_URL to avatarUrl, Query.OS_VERSION to osVersionName, Query.NAME to userName,
+            Query.SDK_VERSION to sdkVersion, Query.DEVICE_ID to deviceId, Query.AAID to advertisingId,
+            Query.ATTEMPT_COUNT to anrCount, Query.LAST_ATTEMPT to endTime, Query.FIRST_ATTEMPT to startTime
         ),
         payload
     )
@@ -258,10 +324,10 @@
         deviceId: String
     ) = request(
         "feedback/attachment",
-        mapOf("Authorization" to authorization, "mapid" to mapId, "apid" to apid),
-        mapOf(
-            "zuid" to zuid, "appversion" to appVersion, "platformversion" to platformVersion,
-            "appversionid" to appVersionId, "deviceid" to deviceId
+        mapOf(Header.AUTHORIZATION to authorization, Header.MAPID to mapId, Header.APID to apid),
+        mapOf(
+            Query.ZUID to zuid, Query.APP_VERSION to appVersion, Query.PLATFORM_VERSION to platformVersion,
+            Query.APP_VERSION_ID to appVersionId, Query.DEVICE_ID to deviceId
         ),
         multiPart = multiPart
     )
@@ -269,8 +335,8 @@
     /** A batch of usage data: events, screens, sessions, API calls and update-alert stats. */
     fun statsRequest(authorization: String, mapId: String, apid: String, deviceId: String, body: String) = request(
         "stats/add",
-        mapOf("Authorization" to authorization, "mapid" to mapId, "apid" to apid),
-        mapOf("deviceid" to deviceId),
+        mapOf(Header.AUTHORIZATION to authorization, Header.MAPID to mapId, Header.APID to apid),
+        mapOf(Query.DEVICE_ID to deviceId),
         body
     )
 }
